When an article opens, the loading state gives way to the page before its text is ready. The reader first meets an empty page, and then the text pops in. If the markup turns out to hold no readable text, the page simply stays blank with no explanation.

Keep the loading state up until the article's text is in place, and show the error state when that text comes out blank. In both the article and the license mode, the text should fade in briefly instead of cutting in, so that both pages arrive the same way.

The article branch puts two steps in the wrong order. Once it knows the download is neither missing nor a "404", it calls ll_loading.showContent() and only then starts the parse on Dispatchers.IO. The assignment to tv_content.text waits on t.await(), so between those points the loading view is already in its content state while tv_content holds nothing new. A short article probably hides this well, but a long one with a stylesheet gives the parser more to do, and the empty page lasts as long as that takes.

The license branch has the order right: it calls setHtmlText first and showContent afterwards. So the fix for articles is to follow what the license path already does, which is to leave the loading state alone while work is pending and switch only when the text is set. I await the parse result directly, set the alignment and the text, and then hand over. Nothing needs to be added to keep the loading state up, because the coroutine simply no longer leaves it early.

Take a page whose parsed text is "Hi\n\n". The trimming cuts it to "Hi" today and will go on doing so. Under the present lines the reader gets the content state with an empty tv_content, and "Hi" appears when the await returns. Under the new lines the loading state holds through the parse, and the content state arrives with "Hi" already assigned.

The second case is markup that yields no text, such as an empty paragraph, which probably parses to newlines or nothing at all. After trimEnd that is "". Today showContent has already run, "" is assigned, and the reader is left on a blank page that looks finished. With the parse result in hand before the switch, I can test it and call showError() instead, the same state the "404" case uses. I prefer isBlank over isEmpty because trimEnd removes only newlines and NUL characters, so a result of a few spaces would pass an emptiness test and still look blank. An article made only of pictures should still count as content, since the spanner probably puts a placeholder character where each image goes and that is not whitespace; this is worth checking with a real page.

For the fade I want one small function that both branches call, because the order inside it matters. Alpha goes to zero first, then the loading view switches, then the animation runs to one over 200 ms. Setting alpha after the switch would also work within one main-thread pass, but doing it first makes the intent plain. A plain view property animation is enough here. A cross-fade with the loading view would need knowledge of how ll_loading swaps its children, and I do not want to rely on that.

Repeated loads need some thought, since HtmlBackListener calls initData() on the activity from outside. If a second load finishes during a fade, alpha is reset to zero and the new alpha animation replaces the running one, so the text still ends fully opaque. With system animations turned off, the animator jumps to its end value, which is also full opacity. Being private, the new function adds nothing for other classes to depend on, and initData() keeps its signature.

I leave some things alone on purpose. The license text is a bundled asset, so a blank result there is a packaging fault and not something a reader can fix by retrying; that branch gets only the fade. The choice between parsing with and without cssStr stays exactly as it is, as does the VIEW_START alignment. The header comment describes how the loading view moves between states, so I add that the content state waits for its text.

A test should hold back the parse and assert that the loading state is still showing, then release it and assert that the text is set by the time the content state appears. A second should feed markup with no text and expect the error state. A third should check that tv_content ends at an alpha of 1 in both modes, including after two loads in quick succession.

@@ -3,8 +3,8 @@
  * extra read in onCreate. start packs the URL and that flag into the intent. initViews wires link
  * taps and a retry hook, then calls initData. initData runs one load coroutine on the main scope,
  * does its reads on the IO dispatcher, and moves the loading view between its loading, error and
- * content states. The same flag picks the tracked screen name and whether the up button is
- * enabled.
+ * content states. The content state comes only once its text is set, and that text fades in. The
+ * same flag picks the tracked screen name and whether the up button is enabled.
  */
 package org.cylebex.cagtv.phone.more
 
@@ -79,7 +79,7 @@
                 val html = async(Dispatchers.IO) { ResourceUtils.readAssets2String("license.html") }.await()
                 tv_content.textDirection = View.TEXT_DIRECTION_LTR
                 tv_content?.setHtmlText(html)
-                ll_loading?.showContent()
+                revealContent()
             }
         } else {
             loadJob = launch {
@@ -97,16 +97,22 @@
                     // the downloader hands back "404" when the page does not exist
                     ll_loading.showError()
                 } else {
-                    ll_loading.showContent()
-                    // Parsing runs off the main thread, and the CSS is applied only when it
-                    // downloaded non-empty. Trailing newlines and NUL characters are cut, so
-                    // "Hi\n\n" ends as "Hi".
-                    val t = async(Dispatchers.IO) {
+                    // The loading state stays up while the text is parsed, so the reader never
+                    // meets an empty page. Parsing runs off the main thread, and the CSS is
+                    // applied only when it downloaded non-empty. Trailing newlines and NUL
+                    // characters are cut, so "Hi\n\n" ends as "Hi".
+                    val text = async(Dispatchers.IO) {
                         if (cssStr.isNullOrEmpty()) htmlSpanner.fromHtml(htmlStr).trimEnd('\n', '\u0000')
                         else htmlSpanner.fromHtml(htmlStr, cssStr).trimEnd('\n', '\u0000')
+                    }.await()
+                    if (text.isBlank()) {
+                        // markup without any readable text would only leave a blank page
+                        ll_loading.showError()
+                    } else {
+                        tv_content.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+                        tv_content.text = text
+                        revealContent()
                     }
-                    tv_content.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                    tv_content.text = t.await()
                 }
             }
         }
@@ -117,7 +123,25 @@
         BackNavigation.onFinished()
     }
 
+    /**
+     * Swaps the loading view for the text already set on tv_content and fades that text in.
+     */
+    private fun revealContent() {
+        // Alpha drops to zero before the swap, so the text never shows at full strength first.
+        tv_content?.alpha = 0F
+        ll_loading?.showContent()
+        tv_content?.animate()
+            ?.alpha(1F)
+            ?.setDuration(CONTENT_FADE_MILLIS)
+            ?.start()
+    }
+
     companion object {
+        /**
+         * How long the text takes to fade in once it is ready.
+         */
+        private const val CONTENT_FADE_MILLIS = 200L
+
         @JvmField
         val companion = this
 
